The encrypted preferences store can only hold strings, ints, booleans, longs and doubles kept as text. There is no way to save or read a set of strings, which plain SharedPreferences supports. Worse, moving an existing plain preferences file into the encrypted store turns any string set into one flat string such as "[a, b]", so it can no longer be read back as a set. Callers should be able to store and read string sets directly, and migration should keep string sets as sets.

Every write goes through one type dispatch, repeated in putValue, putValueApply and putValueCommit. String, Integer, Boolean, Float and Long each get their typed editor call, and anything else goes to the final else branch, which stores value.toString(). Doubles rely on that fallback on purpose, and getValue parses them back. A Set reaches the same branch by accident: it is written as its printed form, a single string, and its membership is lost.

The comment in transferEncrypted already admits this: "a string set would fall to the toString branch". The migration copies every entry of the plain file returned by getAll into the encrypted store and then clears the plain file. So a string-set entry is not just stored in the wrong form. Once the plain copy is cleared, the original set is gone, and the encrypted store holds only its text. Take a plain entry "tags" holding {"a", "b"}. Today it ends up as a string like "[a, b]", with the element order set by the set's iteration. After the change it is stored as a string set with the two members "a" and "b".

The public side has the matching gap. There is putString, putInt, putBool, putDouble and putLong, but nothing for sets. A caller that needs a set must join and split strings itself, or bypass the class and lose encryption. EncryptedSharedPreferences supports putStringSet and getStringSet like any other SharedPreferences, so the feature only needs to be exposed.

I add a Set branch just before the final else in all three dispatch methods. Their doc comments say they share the same dispatch, and putting the branch in only one would make those comments false and make putValueApply and putValueCommit behave differently from putValue. The branch tests value instanceof Set rather than anything more specific, because getAll hands back a Set<String> for string-set entries and its element type is erased at runtime. A null value still fails the instanceof test and still reaches toString as before, so its behaviour does not change.

I do not cast the incoming set to Set<String>. Instead a small private helper, toStringSet, copies it into a new HashSet of strings, adding each non-null element's text. This avoids an unchecked cast. Null elements are dropped because a stored preference set is meant to hold text only. An XML-backed store probably cannot write a null member in any case.

For reading, I add getStringSet with and without a default, the same pair of overloads the other types have. I do not route it through getValue. A null default falls to that method's string fallback and would return a String, which the cast to Set would reject. So getStringSet creates the store if needed, reads with a null default, and returns defValue when the key is missing. Otherwise it returns a new HashSet copy of the stored set. The SharedPreferences contract says the returned set must not be modified, and a copy lets callers change what they get back freely. The one-argument form defaults to a new empty set, in line with getString defaulting to "" and getInt to 0. A key stored under another type makes getStringSet throw ClassCastException, the same way the typed getters already behave.

The order of branches matters only a little. Set sits after Long and before the fallback, so none of the existing types change their branch. Doubles still go to toString exactly as putDouble's comment describes, and no existing entry is written differently. The transferEncrypted comment about string sets becomes false, so I change it to say that string sets now keep their type. I also extend putValue's doc comment to describe the new Set case.

One caveat about data that already exists. An install that has already migrated a string set holds it as a plain string. getStringSet on that key would throw rather than convert it. No existing caller reads sets, so nothing depends on that today. Anyone adopting the new getter for a previously migrated key should expect to rewrite that value once. I do not add conversion code for this, since the stored string form was never meant to be parsed.

The imports need java.util.Set and java.util.HashSet. Map stays for transferEncrypted. Nothing that callers use today changes signature or result: putString, putInt, putBool, putDouble, putLong, the getters, removeKey, clearSharedPreferences, commitValue and applyValue all behave as before.

A test should store {"a", "b"} with putStringSet, call commitValue, and get back exactly that set from getStringSet. It should check that changing the original set after the put, but before commitValue, does not change what is read back, and that changing the returned set does not change a second read. It should check that a missing key gives the default, and an empty set from the one-argument form. It should also check that a plain preferences file holding a string set comes out of transferEncrypted as the same set, not as a string.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecuritySPUtils {
     /**
@@ -58,6 +60,26 @@
 
     public static void putLong(Context context, String key, Long value) {
         putValue(context, key, value);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putValue(context, key, value);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the store; a
+     * missing key returns defValue itself, and a key stored under another type throws
+     * ClassCastException like the other typed getters.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (sharedPreferences == null)
+            creatSharedPreferences(context);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
     }
 
     public static String getString(Context context, String key) {
@@ -194,6 +216,8 @@
             sharedPrefsEditor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             sharedPrefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            sharedPrefsEditor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             sharedPrefsEditor.putString(key, value.toString());
         }
@@ -220,6 +244,8 @@
             sharedPrefsEditor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             sharedPrefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            sharedPrefsEditor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             sharedPrefsEditor.putString(key, value.toString());
         }
@@ -228,7 +254,8 @@
 
     /**
      * Stages the value without persisting it; String, Integer, Boolean, Float and Long get their
-     * typed put, and any other type, such as Double, is stored as its toString text.
+     * typed put, a Set is stored as a string set holding a copy of its non-null elements as text,
+     * and any other type, such as Double, is stored as its toString text.
      */
     private static void putValue(Context context, String key, Object value) {
         if (sharedPreferences == null) {
@@ -249,9 +276,25 @@
             sharedPrefsEditor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             sharedPrefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            sharedPrefsEditor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             sharedPrefsEditor.putString(key, value.toString());
         }
+    }
+
+    /**
+     * Copies a set into a new set of strings, so later changes to the caller's set do not reach
+     * the staged value; null elements are dropped so the written set holds only text.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     /**
@@ -296,8 +339,8 @@
                 return;
             }
             for (String key : data.keySet()) {
-                // getAll returns boxed values, so putValue keeps Integer, Boolean, Float, Long and
-                // String types; a string set would fall to the toString branch.
+                // getAll returns boxed values, so putValue keeps Integer, Boolean, Float, Long,
+                // String and string-set types; a string set is copied across as a set.
                 putValue(context, key, data.get(key));
             }
             applyValue();
